A member level knows whether it is inactive and where it sorts, but the model offers no way to get the levels a user may pick. Provide that list in sort order, without inactive levels, while still keeping the level a member already holds.

At the places I am looking at, the model only handles parcelling: it writes its values, describes its contents and creates arrays for the platform. Nothing there interprets `inactive` or `sortOrder`, so any screen that wants a list of assignable levels has to work out both rules itself. The order contract and the membership level presenter both deal in `ArrayList<MemberLevel>`, so two screens could easily end up with different rules.

I split the work into an instance check, `isSelectable`, and a companion function, `selectableLevels`, which filters with that check and then sorts. Dropping every inactive level would be simpler, but a member who already holds a retired level would then open a picker that lacks their own level, and saving could silently change it. The optional `currentLevelID` covers that case. I use functions rather than stored properties, so the parcel sequence needs no change. The result is a new `ArrayList`, which matches the type those callers already use and leaves the list passed in untouched.

Take three levels in this order: "G" with sort order 2, "S" with sort order 1, and "O" with sort order 0 and inactive. Today a caller simply has those three in that order. With the new function and no current level, the result is "S", "G". With "O" as the current level, it is "O", "S", "G".

The null case needs care. An inactive level without an ID must not match an absent current ID, because in Kotlin `null == null` is true, so the check first requires `currentLevelID` to be non-null. ID comparison is exact, including case, which probably suits IDs coming from one source. Equal sort orders keep their incoming order, because the sort is stable. Tests should pin down both example results, the null ID case, ties, and that the input list is unchanged. Existing callers see no difference until they call the new function.

@@ -62,6 +62,12 @@
         p0.writeInt(if (isAutoGenPrimaryKey) 1 else 0)
     }
 
+    // An inactive level can no longer be assigned, but the level a member already holds
+    // (currentLevelID) stays selectable. A missing ID never matches a missing current ID.
+    fun isSelectable(currentLevelID: String? = null): Boolean {
+        return !inactive || (currentLevelID != null && memberLevelID == currentLevelID)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,5 +86,14 @@
         override fun newArray(p0: Int): Array<MemberLevel?> {
             return arrayOfNulls(p0)
         }
+
+        // Returns the levels a user may pick, ordered by sortOrder, in a new list; the list passed
+        // in is not changed. The sort is stable, so levels with equal sortOrder keep their order.
+        fun selectableLevels(levels: List<MemberLevel>, currentLevelID: String? = null): ArrayList<MemberLevel> {
+            val result = ArrayList<MemberLevel>()
+            levels.filterTo(result) { it.isSelectable(currentLevelID) }
+            result.sortBy { it.sortOrder }
+            return result
+        }
     }
 }
